The pager indicator's bar always has the same look: 4dp high, 16dp wide in MODE_EXACTLY, 2dp above the bottom of the view, and painted in the highlight colour. Only the mode and the two interpolators can be chosen, so a screen with a denser title row or a different accent cannot reuse the indicator.

Let callers choose the bar's height, fixed width, bottom gap and colour. A value chosen while the bar is already showing should take effect immediately, without waiting for the user to swipe. Screens that choose nothing must look exactly as they do now.

The look of the bar is settled once, in the constructor. lineHeight, lineWidth and yOffset are final fields filled from dp2px with 4, 16 and 2, and the paint gets velrorix_color_highlight. Nothing can alter them afterwards, so anyone who wants a thinner line or another accent has to copy the whole view. The values themselves are reasonable; the only trouble is that they are the only ones available.

The smallest answer would be to drop final and add plain setters that store a number. That works for a caller who configures the indicator before the pager reports anything, but not for one who does it later. The rectangle is computed in onPageScrolled, and onDraw paints whatever rectangle was stored last. A setter that only stores leaves the old bar on screen until the next swipe. Calling invalidate() alone is no better for sizes, because it repaints the same stale lineRect; for height it would even mix the new corner radius with the old rectangle.

So a size setter has to redo the placement, and for that it needs the position and offset that the pager last reported. Today those are only parameters of onPageScrolled and are gone once it returns. I keep them in scrollPosition and scrollOffset, and move the placement into a private updateLineRect() that reads them. onPageScrolled records its arguments and calls that method, and the three size setters call it too. There is then one computation, and a bar resized in place lands where the next scroll callback would have put it.

I considered moving the vertical arithmetic into onDraw, since top and bottom depend only on the view height, yOffset and lineHeight. That would cover height and gap without remembering any scroll state, but not the width, which feeds into the left and right ends in MODE_EXACTLY. I would end up with two mechanisms for one feature. Remembering two numbers is cheaper and leaves onDraw as it is.

The new setters must not make a bar appear earlier than it does now. Before the first scroll callback the rectangle is empty and nothing shows, and a setter called during setup should keep it that way. A zero scrollPosition cannot signal this, because zero is also the first page, so I add a scrolled flag, and updateLineRect() returns while it is false. The existing return for a missing or empty positionDataList stays in the same condition. HeynowFragment sets MODE_EXACTLY, an AccelerateInterpolator and a DecelerateInterpolator(1.6f) and nothing else, so it keeps the default sizes and colour.

To check the vertical numbers, I take a screen of density 3 and assume dp2px scales plainly, so lineHeight is 12 and yOffset is 6. In a view 120 px high, the present lines give a bottom of 114 and a top of 102, with no way to get anything else. After setLineHeight(6) the new code gives the same bottom of 114 and a top of 108, right away if the pager has already reported a position. Following that with setYOffset(0) gives 120 and 114. With neither call, the result is still 114 and 102.

Horizontally, suppose there are three titles and the pager rests on position 1 with offset 0. last is 2, so current is the title at index 1 and next the one at index 2. The linear interpolators return 0 for 0, so both ends sit on the current title. If a caller then asks for a width of 72 px in MODE_EXACTLY, updateLineRect() repeats the calculation with the stored 1 and 0, and the bar goes from 48 px to 72 px wide without leaving its title. In the middle of a swipe the stored offset is used the same way, so the bar changes size without jumping to a page boundary.

The title list may be replaced by a shorter one between the last scroll and a setter call. The stored position then points past the end, but the clamping with Math.max and Math.min still applies, because updateLineRect() is the same code that a scroll runs through. With a single title left, both indices become 0 and the bar sits under that title.

I take the sizes as float pixels. The fields already hold pixels, and a caller can convert from dp or read a dimension resource as it prefers. A negative height or width would turn the rectangle inside out, so both count as 0, which gives a bar with no area. The bottom gap is not limited: a negative value simply moves the bar down, and I see no reason to forbid that. The width affects only MODE_EXACTLY, and its comment says so, because in any other mode the bar is as wide as its title.

Colour is the simple case. It does not touch the geometry, so setLineColor sets the paint and invalidates. It takes a colour value rather than a resource id, which is easy to confuse when both are ints, so its comment spells that out. The rounded ends need no work either: onDraw derives the radius from lineHeight on every draw, so a 6 px bar gets a radius of 3.

Two comments have to follow the code. The constructor describes its numbers as the bar sizes, and they become defaults. The overview at the top of the source should say that the look can be set and that a new size reuses the last scroll position. Its remark that nothing shows before the first scroll callback stays true.

A test should draw the view into a bitmap and look at the painted area. It should pin the default height and gap, the same after setLineHeight and setYOffset with no further scroll, a wider bar after setLineWidth in MODE_EXACTLY, and an unchanged one in MODE_MATCH_EDGE. It should also check that setters called before any scroll paint nothing, and that a new colour shows on the next draw.

@@ -2,8 +2,10 @@
  * Draws a rounded bar under the pager titles and moves it while the pager scrolls. The navigator
  * first supplies title bounds through onPositionDataProvide. Each onPageScrolled then computes the
  * bar's left and right from the current and next titles, easing each end with its own
- * interpolator, and invalidates. onDraw only paints the stored rectangle, so until the first
- * scroll callback the rectangle is empty and nothing shows.
+ * interpolator, and invalidates. The bar's height, fixed width, bottom gap and colour can be set
+ * by the caller; a new size repeats that computation for the last reported scroll position, so
+ * it shows at once. onDraw only paints the stored rectangle, so until the first scroll callback
+ * the rectangle is empty and nothing shows.
  */
 package xyz.velrorix.android.ui.widget;
 
@@ -39,17 +41,22 @@
     private int mode = MODE_MATCH_EDGE;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
-    private final float lineHeight;
-    private final float lineWidth;
-    private final float yOffset;
+    private float lineHeight;
+    private float lineWidth;
+    private float yOffset;
+    // Last values given to onPageScrolled, kept so that a new bar size can be applied without
+    // waiting for the next scroll. Meaningless while scrolled is false.
+    private boolean scrolled;
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<PositionData> positionDataList;
 
     public VelrorixNowPagerIndicator(Context context) {
         super(context);
-        // Bar sizes in pixels: 4dp high, 16dp wide in MODE_EXACTLY, and lifted 2dp above the
-        // view's bottom.
+        // Default bar sizes in pixels: 4dp high, 16dp wide in MODE_EXACTLY, and lifted 2dp above
+        // the view's bottom. The setters replace them.
         lineHeight = DensityUtils.dp2px(context, 4);
         lineWidth = DensityUtils.dp2px(context, 16);
         yOffset = DensityUtils.dp2px(context, 2);
@@ -70,6 +77,39 @@
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
+    /**
+     * Sets the bar height in pixels; a negative value counts as 0. The rounded ends follow it.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+        updateLineRect();
+    }
+
+    /**
+     * Sets the bar width in pixels; a negative value counts as 0. Only MODE_EXACTLY uses it: in
+     * any other mode the bar stays as wide as its title.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        updateLineRect();
+    }
+
+    /**
+     * Sets the gap between the bar and the view's bottom, in pixels.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+        updateLineRect();
+    }
+
+    /**
+     * Sets the bar colour. Takes a colour value, not a resource id.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A radius of half the height turns the short ends into semicircles.
@@ -79,14 +119,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        scrolled = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLineRect();
+    }
+
+    /**
+     * Places the bar for the last reported scroll position and redraws it. Does nothing before
+     * the first scroll callback or while there are no titles.
+     */
+    private void updateLineRect() {
+        if (!scrolled || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         // Indices are clamped, so on the last page next equals current and the bar stays put; a
         // position past the end of the list draws under the last title.
         int last = positionDataList.size() - 1;
-        PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        PositionData current = positionDataList.get(Math.max(0, Math.min(scrollPosition, last)));
+        PositionData next = positionDataList.get(Math.max(0, Math.min(scrollPosition + 1, last)));
 
         float currentLeft = lineLeft(current);
         float currentRight = lineRight(current);
@@ -97,8 +148,8 @@
         // Example, linear in match-edge mode: current spans 0..100 and next spans 100..260, so an
         // offset of 0.5 gives left 50 and right 180. An end interpolator running ahead of the
         // start one stretches the bar before the left end catches up.
-        lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(scrollOffset);
+        lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(scrollOffset);
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
         invalidate();
